Both date pickers always open on the last entry of their lists, whatever the screen currently shows. When someone has already filtered a record list by a year or a month and opens the picker again, the wheels jump back to the end and they have to scroll back to where they were. The pickers should be able to open on a date the caller passes in, using the same year and month numbers the callback reports. Screens that pass nothing should keep today's behaviour, and a date that is not in the lists should still open on the last entry.

Right now the year-and-month picker hard-codes its starting position with setSelectOptions(years.size() - 1, months.get(years.size() - 1).size() - 1), and the year-only picker does the same with setSelectOptions(years.size() - 1). The header comment of the class says so too: both methods preselect the last entry. The submit handlers turn a wheel position into numbers. They take the first run of digits in the year label, and for the month they take the index of the picked label, mirrored when asc is false. Nothing goes the other way, from a year and month the caller already holds back to wheel positions, so a caller has no means to reopen the picker on the current filter.

I want callers to pass in the same numbers they receive. For the year that is the parsed number, not the position in the list. Positions depend on startYear, on asc and on whatever FormatUtil produces, and the wallet and red packet screens only ever see the parsed year in onDatePick. So I need a lookup from year number to position. That lookup has to parse the labels exactly as the submit handler does, or the two would disagree. I will move the digit-run parsing into one private helper, parseYear, and call it from both submit handlers and from a second helper, findYearIndex, which returns the first label whose parsed year matches. Today the same Pattern/Matcher block sits in both handlers. Sharing it keeps the rule "first digit run, 0 when there is none" in one place, and that rule moves onto the helper's doc comment.

The month runs the mirroring backwards. The submit handler reports indexOf(label), and for descending lists it reports size - index - 1. So given a reported month m in a list of monthCount entries, the position is m for asc and monthCount - m - 1 otherwise. Mirroring undoes itself. Take a descending list of 12 months and selectedMonth 2: the position is 12 - 2 - 1 = 9, and submitting that position gives 12 - 9 - 1 = 2 back. With asc true and selectedMonth 2 the position is simply 2. This matches the reported value only when the month labels are unique, which the existing indexOf already assumes.

To keep every current call working, the existing three- and four-argument methods stay with their signatures and delegate to new overloads. The overloads take the selection after asc: (context, asc, selectedYear, selectedMonth, callback) and (context, startYear, asc, selectedYear, callback). Putting the selection after asc keeps it away from startYear, so two int arguments don't sit next to each other in the year method. The old methods pass year 0 and month -1. findYearIndex returns -1 for any year of 0 or less, so the old entry points fall back to exactly the positions they use today: years.size() - 1, and months.get(years.size() - 1).size() - 1. The wallet and red packet screens, which call the old signatures with asc true, get the same picker as before.

The fallbacks need care. If the year is not listed, I select the last year and its last month and ignore selectedMonth, because a month index only means something inside the year it was picked for. If the year is listed but selectedMonth is negative or not below that year's month count, I select that year's last month. The year has to be honoured even then, because the current year's list is probably shorter than twelve. Rejecting year 0 in findYearIndex also matters: a label with no digits parses to 0, so without the check a caller passing 0 could match such a label.

Empty lists behave as before. With no years, findYearIndex returns -1, the fallback computes index -1, and months.get(-1) throws. The difference is that this now happens in the selection block before the builder chain rather than inside it. The comment that warns about this has to say where it happens now and that the fallback is what triggers it. The year-only comment also has to say that the last label is only the fallback. A listed year whose month list is empty gives selectMonth -1, the same value the old expression gave for an empty last list.

selectYear and selectMonth are plain locals used only in the builder chain, not inside the anonymous listener, so they need not be final. The listener still reads years and months, which stay final. parseYear keeps Integer.valueOf(m.group()).intValue(), so a label with an absurdly long digit run fails the way it does today. The only new exposure is that findYearIndex parses every label when a selection is requested, rather than just the submitted one.

For the year-only picker I take a concrete case: startYear 2019, the current year 2021, asc true, so the labels hold 2019, 2020 and 2021. Today it always opens on position 2. With selectedYear 2020 it opens on position 1, and submitting reports 2020 with month 0. With selectedYear 2015 it opens on position 2 as before.

Tests should fix these points. The old signatures open on the last entries. A listed year opens on its own position for both asc values. A month round-trips through open-and-submit for both orderings. An out-of-range month keeps the chosen year but moves to its last month. An unknown year, or 0, falls back to the last year and its last month. A label without digits is never matched by year 0. The class header comment must stop claiming the pickers always preselect the last entry.

@@ -3,8 +3,9 @@
  * month, and returns the picked numbers through DatePickerCallback. The label lists come from
  * FormatUtil. On submit, the chosen year label is parsed for its first run of digits, and the
  * month is given as an index adjusted for the asc ordering. Both methods style the picker from
- * theme attributes, preselect the last entry and show the picker at once. Each returns the picker
- * so the caller can keep it or dismiss it.
+ * theme attributes, preselect the date the caller passes (or the last entry when none is passed or
+ * it is not listed) and show the picker at once. Each returns the picker so the caller can keep it
+ * or dismiss it.
  */
 package com.ralrinia.app.dialog;
 
@@ -38,27 +39,45 @@
      * picker and the submit handler index it by year position.
      */
     public static OptionsPickerView showDateDialogYearMonth(Context context, final boolean asc, final DatePickerCallback callback) {
+        return showDateDialogYearMonth(context, asc, 0, -1, callback);
+    }
+
+    /**
+     * Like the method above, but opens on selectedYear and selectedMonth. selectedMonth is the
+     * same month index the callback reports. A year of 0 or less, or one with no matching label,
+     * falls back to the last year and its last month; a listed year with a month outside its list
+     * falls back to that year's last month.
+     */
+    public static OptionsPickerView showDateDialogYearMonth(Context context, final boolean asc, int selectedYear, int selectedMonth, final DatePickerCallback callback) {
 
         final List<String> years = FormatUtil.getYears(context, asc);
 
         final List<List<String>> months = FormatUtil.getMonthYears(context, asc);
 
-        // The builder chain preselects the last year and that year's last month, so years must not
-        // be empty. An empty list would make months.get(-1) throw while the picker is being set
-        // up.
+        // When selectedYear is not listed the selection falls back to the last year and that
+        // year's last month, so years must not be empty. An empty list would make months.get(-1)
+        // throw while the selection is being worked out.
+        int selectYear = findYearIndex(years, selectedYear);
+        int selectMonth;
+        if (selectYear < 0) {
+            selectYear = years.size() - 1;
+            selectMonth = months.get(selectYear).size() - 1;
+        } else {
+            int monthCount = months.get(selectYear).size();
+            if (selectedMonth >= 0 && selectedMonth < monthCount) {
+                // Undo the mirroring that the submit handler applies to descending lists.
+                selectMonth = asc ? selectedMonth : monthCount - selectedMonth - 1;
+            } else {
+                selectMonth = monthCount - 1;
+            }
+        }
+
         final OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String year = (String) years.get(options1);
-                // Only the first digit sequence in the label is used, so text around the number is
-                // ignored. A label without digits gives year 0.
-                Pattern p = Pattern.compile("[0-9]+");
-                Matcher m = p.matcher(year);
-                int resultYear = 0;
-                if (m.find()) {
-                    resultYear = Integer.valueOf(m.group()).intValue();
-                }
+                int resultYear = parseYear(year);
 
                 // indexOf returns the first position of that label in the year's month list. This
                 // equals options2 unless the same label appears earlier in the list.
@@ -78,7 +97,7 @@
                 .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.divider_up)))
-                .setSelectOptions(years.size() - 1, months.get(years.size() - 1).size() - 1)
+                .setSelectOptions(selectYear, selectMonth)
                 .setBgColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.background1)))
                 .setTitleBgColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.background3)))
                 .setTitleColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_secondary)))
@@ -105,22 +124,29 @@
      * to asc, and reports only the year.
      */
     public static OptionsPickerView showDateDialogYear(Context context, int startYear, final boolean asc, final DatePickerCallback callback) {
+        return showDateDialogYear(context, startYear, asc, 0, callback);
+    }
+
+    /**
+     * Like the method above, but opens on selectedYear. A year of 0 or less, or one with no
+     * matching label, falls back to the last year.
+     */
+    public static OptionsPickerView showDateDialogYear(Context context, int startYear, final boolean asc, int selectedYear, final DatePickerCallback callback) {
 
         final List<String> years = FormatUtil.getYears(context, startYear, FormatUtil.getCurrentYear(), asc);
 
-        // The builder chain preselects the last label in years, so an empty list leaves no valid
-        // preselection.
+        // When selectedYear is not listed the builder chain preselects the last label in years, so
+        // an empty list leaves no valid preselection.
+        int selectYear = findYearIndex(years, selectedYear);
+        if (selectYear < 0) {
+            selectYear = years.size() - 1;
+        }
         final OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String year = (String) years.get(options1);
-                Pattern p = Pattern.compile("[0-9]+");
-                Matcher m = p.matcher(year);
-                int resultYear = 0;
-                if (m.find()) {
-                    resultYear = Integer.valueOf(m.group()).intValue();
-                }
+                int resultYear = parseYear(year);
 
                 if (callback != null) {
                     callback.onDatePick(resultYear, 0);
@@ -130,7 +156,7 @@
                 .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.divider_up)))
-                .setSelectOptions(years.size() - 1)
+                .setSelectOptions(selectYear)
                 .setBgColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.background1)))
                 .setTitleBgColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.background3)))
                 .setTitleColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_secondary)))
@@ -150,4 +176,33 @@
         return pickerView;
     }
 
+    /**
+     * Only the first digit sequence in the label is used, so text around the number is ignored.
+     * A label without digits gives year 0.
+     */
+    private static int parseYear(String label) {
+        Pattern p = Pattern.compile("[0-9]+");
+        Matcher m = p.matcher(label);
+        if (m.find()) {
+            return Integer.valueOf(m.group()).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first label whose parsed year equals year, or -1 when year is 0
+     * or less or no label matches.
+     */
+    private static int findYearIndex(List<String> years, int year) {
+        if (year <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (parseYear(years.get(i)) == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
